The HTTP stack built in ServiceNetworkModule is harder to read than the work it does. TrafficStatsInterceptor depends on an OkHttp internal class and rebuilds every request only to send an equal one. The client and the Retrofit service are assembled through extra steps, and the cache size, timeouts, request cap and traffic tag are bare numbers among the calls. Please simplify this so that each setting is easy to find and understand. Provider signatures, values and the requests sent must stay the same. The interceptor should accept any Interceptor.Chain, not just OkHttp's own implementation.

The weakest part of this module is TrafficStatsInterceptor. Its only real effect is the call to TrafficStats.setThreadStatsTag(25000), but most of its body does something else. It casts the chain to RealInterceptorChain, takes the URL apart and builds it again, copies the method and body onto a new builder, and proceeds with the result. None of these steps changes a value, so a reader has to check each one to learn that nothing happens.

The cast is worse than noise. RealInterceptorChain lives in okhttp3.internal.http, a package that OkHttp does not offer as public API, so an upgrade may move or change it. The code then calls only request() and proceed() on it, and both are declared on Interceptor.Chain, the type that intercept already receives. The cast therefore buys nothing, and it makes the interceptor throw a ClassCastException for any other implementation of the interface, such as a fake chain in a unit test.

Take a POST to a path like /user?id=7 with a JSON body. Today the interceptor builds a second Request with the same URL, the method POST and the same body object, while the headers come along through newBuilder(). It sets the tag 25000 and proceeds with that copy. With the simpler body it sets the tag 25000 and proceeds with the Request that the chain already holds. The next step sees the same URL, method, headers and body in both cases. A GET with a null body gives the same outcome.

One detail of the order deserves a check. At present the request is read before the tag is set, and afterwards the tag is set first. Reading the request from the chain is a plain accessor, so the swap has no visible effect. What matters is that the tag is set before proceed, on the same thread, and that remains true. I do not add any clearing of the tag after the call, because that would change behaviour and this is meant to be a pure simplification.

The second awkward spot is the cache size. The expression 10 * 1024 * 1024 * 4L needs a two-line comment to explain that an Int product is widened to Long by the last factor, and that the result is 40 MiB. Writing it as 40L * 1024 * 1024 states the size directly. The old form gives 10,485,760 times 4, which is 41,943,040, and the new form gives 40 times 1,048,576, which is also 41,943,040. The first factor is already a Long, so there is no widening left to explain.

The other bare numbers get the same treatment. The value 15 is written once for the connect timeout and once for the read timeout, and both use TimeUnit.SECONDS, so one TIMEOUT_SECONDS constant removes that duplication. The cap of 3 becomes MAX_ASYNC_REQUESTS and the tag becomes TRAFFIC_STATS_TAG. The companion object already holds BASE_URL, so it is the natural home for them. As private const values they add nothing to what other classes can use, and the nested interceptor can still read the tag.

I considered separate constants for the two timeouts. They would allow independent tuning, but today the values are equal and nothing in these lines suggests that they are meant to differ. If someone later needs a longer read timeout, splitting the constant takes a moment. Until then, a single name says that the two limits belong together.

The comment on the request cap contains a fact worth keeping: only asynchronous calls count, and synchronous execute calls do not. I move that explanation to the constant instead of dropping it, and I choose a name that hints at the same limit. With the comment gone from inside the lambda, the Dispatcher setup fits on one line. If four calls are enqueued at once, three run and the fourth waits, exactly as they do now.

The assembly code also has steps that can go. createOkHttpClient stores the configured builder in a local variable whose only use is the final build() call, so calling build() on the result of apply says the same thing. createUserApiService wraps the Retrofit builder in run, where the last expression is build() and create follows the closing brace. Retrofit's builder methods return the builder, so an ordinary chain ending in build() and create is easier to follow. The stray comma and blank line after the moshi parameter go as well.

Another option would be to extract helper functions, for example one that configures the dispatcher and one that builds the cache. I decide against it because each of them would wrap a single call and spread the client setup over more places. With named constants, the apply block reads as a short list of settings, and that is enough. I also keep the order in which the settings are applied, so nobody has to reason about whether reordering matters.

The public surface has to hold still. AppComponent includes this module, and UserAccountTest creates a ServiceNetworkModule by hand and passes arguments to createOkHttpClient and createUserApiService by position. Names, parameter order, parameter types and return types therefore stay as they are, as does the serviceOkHttpClient qualifier on the client parameter. TrafficStatsInterceptor also keeps its name and its constructor without arguments. The import of RealInterceptorChain has no remaining use once the cast is gone, so it should go too.

A useful test would hand TrafficStatsInterceptor a simple fake Interceptor.Chain and check that proceed receives the very request that the chain returned, and that the fake's response comes back unchanged. That case fails today at the cast. A second test could build the client and assert a connect and read timeout of 15,000 milliseconds, a dispatcher limit of 3 and a cache maximum of 41,943,040 bytes. Those assertions should hold both before and after the change. Checking the tag itself probably needs a stubbed or simulated Android runtime, because TrafficStats is a platform class.

@@ -25,7 +25,6 @@
 import okhttp3.Interceptor
 import com.squareup.moshi.Moshi
 import retrofit2.converter.moshi.MoshiConverterFactory
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.Response
 import retrofit2.Retrofit
 import unnamed.TrustManagerHelper
@@ -42,12 +41,9 @@
         cookieJarService: CookieJarService,
         socketFactory: SSLSocketFactory,
         appHeadersInterceptor: AppHeadersInterceptor
-    ): OkHttpClient {
-
-        val builder = OkHttpClient.Builder().apply {
-            // 10 * 1024 * 1024 is the Int 10,485,760, and the final 4L widens it to Long:
-            // 41,943,040 bytes, which is 40 MiB under the app cache directory.
-            cache(Cache(directory = context.cacheDir, maxSize = 10 * 1024 * 1024 * 4L))
+    ): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            cache(Cache(directory = context.cacheDir, maxSize = CACHE_SIZE_BYTES))
             cookieJar(cookieJarService)
 
             // If no default trust manager is found, the custom factory is skipped and OkHttp keeps
@@ -62,17 +58,11 @@
             addNetworkInterceptor(TrafficStatsInterceptor())
             addInterceptor(appHeadersInterceptor)
 
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            dispatcher(Dispatcher().apply {
-                // At most three asynchronous calls run at once on this client and later enqueued
-                // calls wait; synchronous execute calls are not counted.
-                maxRequests = 3
-            })
-        }
-        return builder.build()
-    }
+            dispatcher(Dispatcher().apply { maxRequests = MAX_ASYNC_REQUESTS })
+        }.build()
 
     /**
      * Passing null to init selects the default key managers, trust managers and random source. The
@@ -85,40 +75,42 @@
     @Provides
     fun createUserApiService(
         @Named("serviceOkHttpClient") okHttpClient: OkHttpClient,
-        moshi: Moshi,
-
-        ): UserAPINetworkService {
+        moshi: Moshi
+    ): UserAPINetworkService =
         // Each injection builds a new Retrofit instance on the one shared client, so every proxy
         // shares its connection pool, cache and cookies.
-        return Retrofit.Builder().run {
-            client(okHttpClient)
-            baseUrl(BASE_URL)
-            addConverterFactory(MoshiConverterFactory.create(moshi))
-            build()
-        }.create(UserAPINetworkService::class.java)
-    }
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(BASE_URL)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(UserAPINetworkService::class.java)
 
-    /**
-     * Rebuilds the request with an unchanged URL, method and body, then tags the thread before
-     * proceeding.
-     */
+    /** Tags the network traffic of the current thread, then proceeds with the request as it is. */
     class TrafficStatsInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val realChain = chain as RealInterceptorChain
-            val initialRequest = realChain.request()
-            val urlBuilder = initialRequest.url.newBuilder()
-            val requestBuilder = initialRequest.newBuilder()
-            requestBuilder.url(urlBuilder.build())
-            requestBuilder.method(initialRequest.method, initialRequest.body)
-            val request = requestBuilder.build()
-            // Tags the network traffic of this thread for TrafficStats.
-            TrafficStats.setThreadStatsTag(25000)
-            return realChain.proceed(request)
+            TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG)
+            return chain.proceed(chain.request())
         }
     }
 
     companion object {
+        /** Disk cache size under the app cache directory: 41,943,040 bytes, which is 40 MiB. */
+        private const val CACHE_SIZE_BYTES = 40L * 1024 * 1024
+
+        /** Used for both the connect timeout and the read timeout. */
+        private const val TIMEOUT_SECONDS = 15L
+
+        /**
+         * At most this many asynchronous calls run at once on the client and later enqueued calls
+         * wait; synchronous execute calls are not counted.
+         */
+        private const val MAX_ASYNC_REQUESTS = 3
+
+        /** Identifies the traffic of this client in TrafficStats. */
+        private const val TRAFFIC_STATS_TAG = 25000
+
         /**
          * Endpoint paths declared in UserAPINetworkService are resolved against this base URL.
          */
